There is no way to find out how much damage a skill can do without using it. The figure only comes into being inside the attack itself, as a single random roll, and the stats behind it come from the unit the skill was activated for. Anything that wants to show a damage range or weigh one skill against another has to guess. Callers should be able to ask for the lowest and highest damage a skill at a given rank would send into an attack, for a chosen attacker, mode and level, without activating it. Real attacks must behave exactly as they do today.

The damage number lives in one place, a local variable in applyEffects. It is modeRatio(mode) times level over 100, and for every mode except 2 it then goes through varyBy, which picks one value at random. By the time a number exists, the attack on the target is already under way. Nothing returns the two ends of the spread, although varyBy computes exactly those ends as low and high before handing them to MathUtil.randomRange and forgetting them.

The second obstacle is where the stats come from. getStat multiplies battle.props[index] by the skill's property when the skill defines that stat, and battle is null until activate has run. A caller who only wants to look therefore has to activate first, and the comment at the top of the class says that activate also sets mode, level, flags and cooldown. Since a pooled instance is reused only when its cooldown is at or below zero, activating just to look probably takes it out of circulation for a while.

So I need two things: the bounds as a value that can be returned, and stat lookups that take the attacker as an argument instead of reading it from the instance. With both, a forecast is a calculation over the bound skill data, the rank, an attacker, a mode and a level. It assigns no field of the instance.

For the bounds I add a small nested class, DamageRange, with getMin, getMax and isFixed for callers and a private roll for the attack. An int array of two elements would be shorter, but a caller would have to remember which slot is which, and there would be no natural home for the roll. With the roll on the range, applyEffects draws its damage from the same object a forecast returns.

That sharing is the main reason I do not write a separate preview formula. A copy of the ratio, the percent of level and the spread would be right today and wrong the first time someone tunes one of them. After the change applyEffects asks forecastDamage for the range of its own battle, mode and level and rolls it, so the number that reaches tryAttack always comes from the range that would have been reported.

Take a mode whose stat comes out at 150, at level 40, with stat 15 at 100. The present lines compute 150 * 40 / 100 = 60, then an offset of 100 * 60 / 1000 = 6, and call randomRange(54, 66); the caller never learns about 54 or 66. Under the new lines the range holds 54 and 66, roll makes the same randomRange(54, 66) call, and getMin and getMax return those two numbers without any roll.

Mode 2 with the same ratio and level gives 60 now and skips varyBy entirely, so it neither reads stat 15 nor calls randomRange. I keep both properties. The range for mode 2 is built with 60 at each end and marked as not random, and roll then returns the number directly. It also stays unclamped, as it is today, because the clamp at zero belongs to the spread and not to the base damage.

The marker is separate from the test for equal ends on purpose. A small hit such as 3 with stat 15 at 100 gives an offset of 300 / 1000, which truncates to 0, so both ends are 3. The present code still calls randomRange(3, 3) there. If roll skipped the generator whenever the ends matched, later random numbers could come out differently, depending on how randomRange draws. So isFixed answers the caller's question from the values, while roll goes by the mode.

Stat 15 could in principle be negative, and nothing in these lines forbids it. With -100 and a base of 60 the offset is -6, so low is 66 and high is 54, and the present code passes them to randomRange in that order. I do not know what randomRange makes of that, and it is not my business to alter it here, so the range stores the ends as computed and roll passes them on unsorted. Only getMin and getMax put them in order, which gives a reader 54 and 66.

A very large spread is the other edge. With stat 15 at 1200 and a base of 60 the offset is 72, low would be -12 and is clamped to 0, and high is 132. The forecast shows 0 to 132, which is what the attack draws from. A mode outside 0 to 4 still gets a ratio of 0 from modeRatio, so its range is 0 to 0.

For callers there are two ways in. forecastDamage works on an instance that already has its skill data and rank. The static forecast takes a skill id and rank and builds a throwaway instance for the question. I considered going through obtain, but that either rebinds an idle pooled instance or adds a new one to the list, and a question should not do either. The throwaway never enters the list, so clearing the pool needs no change.

What the range does not promise has to be stated plainly. It is the damage passed to tryAttack, and tryAttack also receives switches such as notReduce and notCritical, so the target's reduction and critical hits are probably worked out after this point. The final loss of health can then fall outside the range. I say in the class comment that these are the figures before the target has any say, so nobody labels them as the exact result.

getStat keeps its signature and its result; it now passes battle to a private statFor, which holds the old rule with the attacker as a parameter. modeRatio gains the same parameter. The existing callers I know of construct an instance and use its string form, or clear the pool, and none of that depends on the methods I touch. An id outside the skill data still fails in getSkillData, for the forecast as for any other lookup.

Tests should pin the example above: 54 and 66 for the spread modes, 60 at both ends and isFixed true for mode 2, 0 to 132 for the oversized spread, and ordered ends for a negative one. One test should forecast for attacker B on an instance activated for attacker A and check that getStat still answers for A and the cooldown is unchanged. Another should apply the skill repeatedly and check that each damage value handed to tryAttack lies between getMin and getMax, assuming randomRange stays within the bounds it is given.

@@ -5,6 +5,8 @@
  * through setSource. activate must run before applyEffects or getStat, because it sets the owning
  * unit, mode, level, flags and cooldown. applyEffects turns the mode's stat into damage and passes
  * it to tryAttack; on success, the hit listener applies the skill's stat curves to the target.
+ * forecast and forecastDamage report the bounds of that damage for a given attacker, mode and
+ * level without activating anything, so cooldowns, owners and the pool stay as they are.
  * clearInstances disposes the whole pool.
  */
 package app.battle;
@@ -71,11 +73,63 @@
     private int[] table;
 
     /**
+     * Bounds of the damage a skill passes to tryAttack, before the target has any say in it. The
+     * ends are kept in the order they were computed, because a negative spread stat swaps them and
+     * roll hands them on unsorted; getMin and getMax put them in order.
+     */
+    public static final class DamageRange {
+        private final int low;
+        private final int high;
+        private final boolean random;
+
+        private DamageRange(int low, int high, boolean random) {
+            this.low = low;
+            this.high = high;
+            this.random = random;
+        }
+
+        public int getMin() {
+            return Math.min(low, high);
+        }
+
+        public int getMax() {
+            return Math.max(low, high);
+        }
+
+        /**
+         * True when every attack would start from the same damage, so one number is enough to
+         * describe it.
+         */
+        public boolean isFixed() {
+            return low == high;
+        }
+
+        /**
+         * Picks the damage of one attack. A random range asks MathUtil even when both ends are
+         * equal; only a range without spread skips it.
+         */
+        private int roll() {
+            return random ? MathUtil.randomRange(low, high) : low;
+        }
+    }
+
+    /**
      * Indexes the platform's skill data array directly by id, so an id outside that array throws
      * ArrayIndexOutOfBoundsException.
      */
     public static ItemEntry getSkillData(int id) {
         return (ItemEntry) PlatformBridge.getInstance().getGameDataAddin().getSkillDatas()[id];
+    }
+
+    /**
+     * Damage range of a skill that nobody has obtained yet. The instance used here never enters
+     * the pool, so asking neither rebinds an idle instance nor adds one. An id outside the skill
+     * data fails as in getSkillData.
+     */
+    public static DamageRange forecast(int id, short rank, BattleUnit attacker, byte mode, int level) {
+        SkillInstance probe = new SkillInstance();
+        probe.setSource(getSkillData(id), rank);
+        return probe.forecastDamage(attacker, mode, level);
     }
 
     private int[] sortInts(int[] table) {
@@ -114,16 +168,15 @@
     }
 
     /**
-     * Spreads a value by getStat(15) per mille on each side, clamping both ends at zero; for
-     * example, real 200 with a stat of 100 gives an offset of 20 and a random pick between 180 and
-     * 220.
-     */
-    private int varyBy(int real) {
-        int off = getStat(15) * real / 1000;
+     * Spreads a value by the given per mille on each side, clamping both ends at zero; for
+     * example, real 200 with a spread of 100 gives an offset of 20 and a range from 180 to 220.
+     */
+    private static DamageRange spreadAround(int real, int perMille) {
+        int off = perMille * real / 1000;
         int low = real - off;
         int high = real + off;
 
-        return MathUtil.randomRange(low < 0 ? 0 : low, high < 0 ? 0 : high);
+        return new DamageRange(low < 0 ? 0 : low, high < 0 ? 0 : high, true);
     }
 
     /**
@@ -166,20 +219,34 @@
      * Maps the attack mode to the stat that drives damage: 0 uses stat 5, 1 uses stat 7, 2 uses
      * stat 21, and 3 and 4 share stat 29. Any other mode yields 0 and therefore no damage.
      */
-    private int modeRatio(byte mode) {
+    private int modeRatio(BattleUnit attacker, byte mode) {
         switch (mode) {
             case 0:
-                return getStat(5);
+                return statFor(attacker, 5);
             case 1:
-                return getStat(7);
+                return statFor(attacker, 7);
             case 2:
-                return getStat(21);
+                return statFor(attacker, 21);
             case 3:
-                return getStat(29);
+                return statFor(attacker, 29);
             case 4:
-                return getStat(29);
+                return statFor(attacker, 29);
         }
         return 0;
+    }
+
+    /**
+     * Damage range of the bound skill and rank for any attacker, mode and level. It needs
+     * setSource but not activate, and changes nothing on this instance.
+     */
+    public DamageRange forecastDamage(BattleUnit attacker, byte mode, int level) {
+        // Damage is the mode's stat taken as a percent of level; for example, a ratio of 150 at
+        // level 40 gives 60. Mode 2 skips the random spread and its clamping.
+        int real = modeRatio(attacker, mode) * level / 100;
+        if (mode == 2) {
+            return new DamageRange(real, real, false);
+        }
+        return spreadAround(real, statFor(attacker, 15));
     }
 
     public static SkillInstance obtain(int id, short rank) {
@@ -332,12 +399,9 @@
         boolean effectOnSelf = EventOps.hasBits(flags, 2048);
         boolean isArea = EventOps.hasBits(flags, 4096);
 
-        // Damage is the mode's stat taken as a percent of level; for example, a ratio of 150 at
-        // level 40 gives 60. Mode 2 skips the random spread.
-        int damage = modeRatio(mode) * level / 100;
-        if (mode != 2) {
-            damage = varyBy(damage);
-        }
+        // Rolled from the same range that forecastDamage reports to callers, so a forecast and the
+        // real attack cannot drift apart.
+        int damage = forecastDamage(battle, mode, level).roll();
         if (unit.tryAttack(battle, this, null, damage, level, mode, isSkillAtk, isArea, isStdAtk, notEvasion, notReduce, notInert, notCritical, hideEffect, hideName, cost, true, true, diffBkg, effectOnSelf, null, actionListener)) {
             // Modes 0 and 1 set unit flag 131072 and then fall through to the listener call, which
             // modes 2 to 4 reach directly; any other mode does nothing after a hit.
@@ -357,12 +421,18 @@
 
     @Override
     public int getStat(int index) {
-        // When the skill defines the stat, its value acts as a rate out of 10000 applied to the
-        // owner's stat; for example, an owner value of 500 with 15000 gives 750. Otherwise the
-        // skill's own property value for this rank is returned. This needs activate first, because
-        // battle is null until then.
+        // This needs activate first, because battle is null until then.
+        return statFor(battle, index);
+    }
+
+    /**
+     * When the skill defines the stat, its value acts as a rate out of 10000 applied to the
+     * attacker's stat; for example, an attacker value of 500 with 15000 gives 750. Otherwise the
+     * skill's own property value for this rank is returned.
+     */
+    private int statFor(BattleUnit attacker, int index) {
         if (skillData.hasProperty(index)) {
-            return battle.props[index] * skillData.getProperty(index, rank) / 10000;
+            return attacker.props[index] * skillData.getProperty(index, rank) / 10000;
         }
         return skillData.getProperty(index, rank);
     }
